The completion strategy and validation rule strings are matched by searching the whole string for a keyword, so an argument can change which rule is chosen. A package name such as com.example.None turns "PackageExist com.example.None 3" into a rule that always passes, and "Check com.Always.app" becomes an always-ok strategy. Arguments are also split on single spaces, so an extra space produces an empty package name. Only the leading word should pick the rule, and its arguments should be read however the words are spaced. Otherwise suggestions are offered or credited on the wrong terms.

Both rule setters currently work on the raw string. setCompletionStrategy tests completionStrategy.contains("Always"), then "Ask", "Check" and "Duration", and takes its argument from completionStrategy.split(" ")[1]. setSuggestionValidationRule does the same with "None", "PackageNot", "PackageExist" and "Imei", taking the package name from split(" ")[1] and the version from split(" ")[2]. The comments and the field docs describe the argument as the second word, so the format is clearly "keyword, then arguments". The code, however, never restricts the keyword test to that first word.

That gap has real consequences, because the arguments are package names and package names are free text. Take "PackageExist com.example.None 3". The None test runs first and contains finds "None" inside the package name, so preCheckStrategy becomes NONE and preCheck returns true on every device. The suggestion is shown even where the required app is missing, and no name or version is recorded. On the completion side, "Check com.Always.app" hits the Always test first, so checkStrategy becomes ALWAYS_OK and selectItem calls addAlwaysOkKid instead of addCheckPack. The user would be credited without installing anything. "Check com.Ask.tool" would likewise fall to ASK_SERVER, and nothing would be recorded locally.

The second weakness is the single-space split. For "PackageExist  pkg" with two spaces, split(" ") gives PackageExist, an empty string and pkg. The name becomes the empty string, and parseInt on "pkg" fails, so the version is -1. preCheck never finds an installed package named "" and returns false. For "Check  pkg", checkPack becomes "". A stray leading space does not break the keyword test today, but it does shift every argument.

Both problems come from treating the rule as one undivided string. The fix is to split the rule into words once, ignoring leading and trailing whitespace and treating any run of whitespace as a separator. The keyword test then runs on the first word only, and the arguments are taken by position from the same array. I will add two small private static helpers next to init. ruleWords does rule.trim().split("\\s+"), and namesRule checks whether words[0] contains a keyword. Both setters then share one definition of what a word is, and neither repeats the regex.

I keep contains on the first word rather than switching to equals. The exact keyword spellings sent by the server are not written here. The tested fragments look like prefixes of longer names, such as PackageNot, which probably stands for something like PackageNotExist. An equals test would risk breaking every rule whose keyword is longer than the fragment. contains restricted to the first word keeps today's matching for well-formed rules and closes the hole where arguments leak in. The order of the tests also stays the same. That order still matters for names like PackageNotExist, and I checked that such a word does not contain "PackageExist", so it cannot be misread.

I deliberately leave the failure behaviour for missing or malformed arguments as it is. A Check or Duration rule without a second word still throws ArrayIndexOutOfBoundsException from words[1], and a non-numeric duration still throws NumberFormatException. PackageExist still requires its second word. PackageNot without a name still falls back to NONE through the existing length check, now written against words. An unparsable version still becomes -1, and the exception is still printed. A rule whose first word names nothing still leaves checkStrategy or preCheckStrategy untouched. Changing any of these would be a separate decision about how init reacts to bad server data. That is not what this fix is about.

The edge cases of the split matter. A null rule still throws NullPointerException, now from trim instead of contains, so init behaves the same way for a missing JSON field. An empty or blank string trims to "", and "".split("\\s+") yields a single empty word. namesRule then matches nothing, exactly as contains on an empty or blank string did before. A trailing space behaves as before: "PackageNotExist " gave a one-element array under split(" ") as well, because trailing empty strings are dropped. So it still ends in NONE.

The stored strings do not change. Both setters still assign the raw value to completionStrategy and suggestionValidationRule before parsing. getCompletionStrategy therefore returns what the server sent. Other screens read that value and probably parse it themselves, and they keep seeing the same text. No JSON field, SharedPreferences key or constant value is touched.

Here is one worked example for the validation rule. For "PackageExist com.example.None 3", today's code produces NONE, leaves existingPackageName unset and leaves existingPackageVersion null. With the new lines the words are PackageExist, com.example.None and 3. The first word fails the None and PackageNot tests and passes the PackageExist test. The result is PACKAGE_EXIST with name com.example.None and version 3, so preCheck now really requires that app at versionCode 3 or higher.

Here is one for completion. For "  Check   com.Always.app", today the Always test matches and checkStrategy becomes ALWAYS_OK. Even without that clash, split(" ") would yield an empty checkPack. With the new lines the words are Check and com.Always.app, so checkStrategy is CHECK_PACK and checkPack is com.Always.app. Similarly, "Duration   30" used to hand an empty string to parseInt and throw. Now it gives duration 30.

There is one behavioural risk. A rule whose keyword is not its first word, such as a hypothetical "Ok Always", matched before and will not match now. The documented format, in which Check and Duration take their argument from the second word, already requires the keyword to come first. A rule written another way could never have carried an argument correctly. I accept that narrowing because it is the point of the fix.

Several comments become stale and must be mended. The class header says the setters parse words such as Always or PackageExist, and it should say they read the first word as the rule and the following words as arguments. The docs on checkPack, duration and existingPackageVersion describe their source as a space-separated word and should describe it relative to the keyword. The inline comments in both setters need the new examples and a note that arguments never take part in the test. The @param lines should say the first word names the rule.

A test should pin down the cases above through init or the setters directly. "PackageExist com.example.None 3" must give preCheckStrategy PACKAGE_EXIST and getExistingPackageVersion 3. "Check com.Always.app" must give getCheckStrategy CHECK_PACK. "Duration   30" must set DURATION_PASSED. "PackageExist  pkg" must give version -1 with the name pkg. Existing well-formed strings such as "Always", "None" and "Imei" must keep their current constants.

A test should also confirm the unchanged failure cases. "Check" alone must still throw, and a bare "PackageNotExist" must still fall back to NONE, so that the stricter parsing does not quietly change how malformed rules behave.

@@ -1,9 +1,10 @@
 /*
  * Holds one call-to-action suggestion as deserialized by Gson and turns its text rules into
  * numeric strategies. init pushes the deserialized fields back through their setters, where the
- * completionStrategy and suggestionValidationRule setters parse words such as Always, Check or
- * PackageExist into checkStrategy and preCheckStrategy plus their arguments. init must therefore
- * run before preCheck or selectItem depend on those strategies. preCheck decides whether the
+ * completionStrategy and suggestionValidationRule setters read the first word of each rule, such
+ * as Always, Check or PackageExist, into checkStrategy and preCheckStrategy, and the words after
+ * it into their arguments. init must therefore run before preCheck or selectItem depend on those
+ * strategies. preCheck decides whether the
  * suggestion may be offered on this device. selectItem records how completion will be checked
  * locally, reports the doing state to the server, and on success starts a video page, a web view,
  * an activity or a service, passing the item itself as a Serializable extra.
@@ -80,8 +81,8 @@
 	public static final int START_SERVICE = 2;
 
 	/**
-	 * Argument of a Check completion strategy, its second space-separated word, stored under the
-	 * suggestion id on selection.
+	 * Argument of a Check completion strategy, the word that follows Check however much
+	 * whitespace separates them, stored under the suggestion id on selection.
 	 */
 	@SerializedName("checkPack")
 	private String checkPack;
@@ -93,13 +94,15 @@
 	private String existingPackageName;
 
 	/**
-	 * Minimum versionCode required by a PackageExist rule, where -1 means any installed version.
+	 * Minimum versionCode required by a PackageExist rule, read from the word after the package
+	 * name, where -1 means that word is missing or not an int and any installed version passes.
 	 */
 	@SerializedName("existingPackageVersion")
 	private Integer existingPackageVersion;
 
 	/**
-	 * Argument of a Duration completion strategy, passed to markDurationPassed on selection.
+	 * Argument of a Duration completion strategy, the word after Duration read as an int, passed
+	 * to markDurationPassed on selection.
 	 */
 	@SerializedName("duration")
 	private int duration;
@@ -175,6 +178,26 @@
 		setHtmlDescription(htmlDescription);
 		setIconUrl(iconUrl);
 		setPicUrl(picUrl);
+	}
+
+	/**
+	 * Splits a rule such as "Check pkg" or "PackageExist pkg 12" into its words. Leading and
+	 * trailing whitespace is dropped and any run of whitespace separates two words, so
+	 * "  Duration   30 " gives the words Duration and 30. The first word names the rule and the
+	 * rest are its arguments. An empty or blank rule gives a single empty word, which names no
+	 * rule.
+	 */
+	private static String[] ruleWords(String rule) {
+		return rule.trim().split("\\s+");
+	}
+
+	/**
+	 * Tells whether the first word of a rule names the given keyword. Only the first word is
+	 * looked at, so an argument such as a package name that happens to contain a keyword cannot
+	 * change the meaning of the rule.
+	 */
+	private static boolean namesRule(String[] words, String keyword) {
+		return words[0].contains(keyword);
 	}
 
 	/**
@@ -457,25 +480,28 @@
 
 	/**
 	 * set completion strategy of this cta
-	 * @param completionStrategy : completion strategy, its second word is the argument of the strategy
+	 * @param completionStrategy : completion strategy, its first word names the strategy and its second word is the argument of the strategy
 	 */
 	public void setCompletionStrategy(String completionStrategy) {
-		// The first matching word wins, in the order Always, Ask, Check, Duration. For example,
-		// "Check pkg" sets CHECK_PACK with checkPack "pkg", and "Duration 30" sets DURATION_PASSED
-		// with duration 30. Check and Duration need a second space-separated word, and Duration's
-		// must be an int, or split or parseInt throws. A string matching none of the words leaves
-		// checkStrategy unchanged.
+		// The first word names the strategy and is tested in the order Always, Ask, Check,
+		// Duration; the words after it are arguments and never take part in the test. For
+		// example, "Check pkg" sets CHECK_PACK with checkPack "pkg", "Check com.Always.app" also
+		// sets CHECK_PACK, and "Duration 30" sets DURATION_PASSED with duration 30. Words may be
+		// separated by any run of whitespace. Check and Duration need a second word, and
+		// Duration's must be an int, or the lookup or parseInt throws. A first word matching none
+		// of the names leaves checkStrategy unchanged.
 		this.completionStrategy = completionStrategy;
-		if (completionStrategy.contains("Always")) {
+		String[] words = ruleWords(completionStrategy);
+		if (namesRule(words, "Always")) {
 			checkStrategy = ALWAYS_OK;
-		} else if (completionStrategy.contains("Ask")) {
+		} else if (namesRule(words, "Ask")) {
 			checkStrategy = ASK_SERVER;
-		} else if (completionStrategy.contains("Check")) {
+		} else if (namesRule(words, "Check")) {
 			checkStrategy = CHECK_PACK;
-			checkPack = completionStrategy.split(" ")[1];
-		} else if (completionStrategy.contains("Duration")) {
+			checkPack = words[1];
+		} else if (namesRule(words, "Duration")) {
 			checkStrategy = DURATION_PASSED;
-			duration = Integer.parseInt(completionStrategy.split(" ")[1]);
+			duration = Integer.parseInt(words[1]);
 		}
 	}
 
@@ -489,29 +515,31 @@
 
 	/**
 	 * set suggestion validation rule of this cta
-	 * @param suggestionValidationRule : validation rule, followed by package name and optional version where needed
+	 * @param suggestionValidationRule : validation rule named by its first word, followed by package name and optional version where needed
 	 */
 	public void setSuggestionValidationRule(String suggestionValidationRule) {
-		// Words are tested in the order None, PackageNot, PackageExist, Imei. For example,
-		// "PackageExist pkg 12" gives name "pkg" and version 12, while "PackageExist pkg" or an
-		// unparsable third word gives -1. PackageNot without a name falls back to NONE, so
-		// preCheck never compares against a null name. PackageExist requires the second word.
+		// The first word names the rule and is tested in the order None, PackageNot,
+		// PackageExist, Imei; the package name and version after it never take part in the test.
+		// For example, "PackageExist pkg 12" gives name "pkg" and version 12, and
+		// "PackageExist com.example.None 3" still gives PACKAGE_EXIST, while "PackageExist pkg"
+		// or an unparsable third word gives -1. Words may be separated by any run of whitespace.
+		// PackageNot without a name falls back to NONE, so preCheck never compares against a null
+		// name. PackageExist requires the second word.
 		this.suggestionValidationRule = suggestionValidationRule;
-		if (suggestionValidationRule.contains("None")) {
+		String[] words = ruleWords(suggestionValidationRule);
+		if (namesRule(words, "None")) {
 			preCheckStrategy = NONE;
-		} else if (suggestionValidationRule.contains("PackageNot")) {
+		} else if (namesRule(words, "PackageNot")) {
 			preCheckStrategy = PACKAGE_NOT_EXIST;
-			String[] s = suggestionValidationRule.split(" ");
-			notExistingPackageName = s.length > 1 ? s[1] : null;
+			notExistingPackageName = words.length > 1 ? words[1] : null;
 			if (notExistingPackageName == null)
 				preCheckStrategy = NONE;
-		} else if (suggestionValidationRule.contains("PackageExist")) {
+		} else if (namesRule(words, "PackageExist")) {
 			preCheckStrategy = PACKAGE_EXIST;
-			String[] s = suggestionValidationRule.split(" ");
-			existingPackageName = s[1];
-			if (s.length > 2) {
+			existingPackageName = words[1];
+			if (words.length > 2) {
 				try {
-					existingPackageVersion = Integer.parseInt(s[2]);
+					existingPackageVersion = Integer.parseInt(words[2]);
 				} catch (Exception ex) {
 					existingPackageVersion = -1;
 					ex.printStackTrace();
@@ -519,7 +547,7 @@
 			} else {
 				existingPackageVersion = -1;
 			}
-		} else if (suggestionValidationRule.contains("Imei")) {
+		} else if (namesRule(words, "Imei")) {
 			preCheckStrategy = IMEI_NOT_NULL;
 		}
 	}
